Many of the single-pass tests check that the rewritten method still computes what the original did, but they call it with only one argument list. Methods built with a branch, a try block or a loop that can throw are therefore run down one path only. A pass that breaks the other side goes unnoticed: the fall-through of cseg, the throwing case of inlTry, a parse that succeeds in parseSum, a loop that finishes normally in liTry. Each of these tests should compare original and rewritten results on every path its method has, without loosening any of the existing code checks.

The run helper compiles the fixture class and copies the untouched class files. It runs bco with the given options. It then asserts once that calling the method with one argument list gives the same value in the original and in the rewritten copy. Finally it returns the javap text of that method so the test can look for the pass's effect. All of the behavioural checking happens in that single assertEquals, and it only ever sees one input.

That is thin for methods whose interest lies in control flow. cseg(2, 3, 1) takes the c > 0 branch, so the block where x is returned unchanged is never executed after CSE has stored and reloaded a * b. The right answer there is cseg(2, 3, 0) = 6. inlTry is called with k = 1, so the path where the inlined label() block sits inside a try that actually throws is never taken. parseSum is called with "x" and null, so both calls land in the shared handler, and the inlined trim and parseInt never both complete normally. liTry gets b = 0, so the loop always leaves through the handler with -1. The hoisted division is never seen feeding a sum, which for liTry(5, 10, 2) should be 25. cnpg is only called with 2 under both CNP variants, so the a <= 0 path past the propagated constant is not compared either.

The tests could call run once per argument list. But every call compiles the class again and runs bco again, and the tests would repeat the same code assertion for each input. A better approach is to let run take several argument lists. It should compile and rewrite once, compare every list, and return the code once. The existing three-argument form stays and delegates with a one-element array, so calls that pass NONE or a single Object[] behave exactly as now. The new overload takes Object[][]. A static type of Object[] cannot bind to Object[][], so no existing call changes meaning. Inside the delegating method, the more specific Object[][] overload is the one chosen.

When one of several inputs fails, a bare mismatch does not say which one. So the assertion gets a message built from the method name and java.util.Arrays.toString of the arguments, written fully qualified the way the file already writes java.util.regex.Pattern. For li's argument list this prints an int[] identity inside the brackets, which is harmless.

The tests pick their new inputs as follows. inlTry gets {1} and {0}. parseSum gets the existing {"x", null}, plus {"12", " 3"} (15) where both parses succeed and {null, "4"} (3) where only the first fails. cnpg gets {2} and {-2} under CNPfast and CNP. Its javap counts of bipush 6 do not depend on the arguments, so those assertions keep their meaning. cseg gets {2, 3, 1} and {2, 3, 0}. cseQm gets {-1, 1} (2), {-1, 0} (1) and {1, 1} (0). liTry gets {5, 10, 0} and {5, 10, 2} for each of -O:LI, -O:LOOP and -O4.

One edge needs care. label() bumps a static counter, so inlTry's results depend on call order within one loaded class. Both copies are called in the same order, orig then rewritten for each list, so their counters probably advance in step however call loads classes. I deliberately leave out a liTry case with n = 0. The test itself asserts that the division sits before the if_icmpge of the loop test, and that input would probe whether hoisting past the guard is safe. That is a different question from covering the existing paths.

Under the present lines, a CSE that wrongly left x reloaded from a stale local on the c <= 0 path would still pass. The test only compares cseg(2, 3, 1) = 12, and code.contains("dup") is true either way. Under the new lines the same defect fails with a message naming cseg and [2, 3, 0]. Likewise, a hoisted division that dropped its result would today still yield -1 for {5, 10, 0} in both copies. With {5, 10, 2} the original gives 25, and any rewrite must match it.

The javadoc of run has to say that it checks each argument list. The comment above the liTry loop should say that the normal path is now compared too. No code assertion is removed or weakened. The other tests and the other files that use PASSES and count are untouched.

@@ -82,15 +82,23 @@
 
     /**
      * Compiles Passes, runs bco with the options on it, checks that method computes what it did
-     * and returns the method's code as written.
+     * for each of the argument lists and returns the method's code as written.
      */
-    String run(String method, Object[] args, String... options) throws Exception {
+    String run(String method, Object[][] argLists, String... options) throws Exception {
         File dir = tmp.newFolder();
         compile(dir, "Passes", PASSES);
         File orig = copy(dir, tmp.newFolder());
         bcoOn(dir, "Passes", options);
-        assertEquals(call(orig, "Passes", method, args), call(dir, "Passes", method, args));
+        for (Object[] args : argLists) {
+            assertEquals(method + java.util.Arrays.toString(args), call(orig, "Passes", method, args),
+                call(dir, "Passes", method, args));
+        }
         return BcoRun.method(javap(new File(dir, "Passes.class")), " " + method + "(");
+    }
+
+    /** Like the above for a single argument list. */
+    String run(String method, Object[] args, String... options) throws Exception {
+        return run(method, new Object[][] {args}, options);
     }
 
     static int count(String text, String part) {
@@ -103,11 +111,14 @@
     public void inliningReplacesCallsToSmallMethods() throws Exception {
         assertFalse(run("inl", NONE, "-O:INL").contains("invokestatic"));
         // the call's block is left empty inside the try
-        assertFalse(run("inlTry", new Object[] {1}, "-O:INL").contains("Method label"));
+        // on the path that returns and on the one that throws
+        assertFalse(run("inlTry", new Object[][] {{1}, {0}}, "-O:INL").contains("Method label"));
         // INL<n> inlines only methods of at most n bytes of code
         assertTrue(run("inl", NONE, "-O:INL2").contains("Method sq:(I)I"));
         // a handler shared by two catch entries is inlined once
-        assertTrue(run("parseSum", new Object[] {"x", null}, "-O:INL").contains("String.trim"));
+        // whether both, one or neither of the parses fails
+        assertTrue(run("parseSum", new Object[][] {{"x", null}, {"12", " 3"}, {null, "4"}}, "-O:INL")
+            .contains("String.trim"));
     }
 
     @Test
@@ -118,8 +129,8 @@
     @Test
     public void constantPropagationFoldsWithinABlockOrAcrossTheGraph() throws Exception {
         assertTrue(run("cnp", new Object[] {1}, "-O:CNPfast").contains("bipush        42"));
-        assertEquals(1, count(run("cnpg", new Object[] {2}, "-O:CNPfast"), "bipush        6"));
-        assertEquals(2, count(run("cnpg", new Object[] {2}, "-O:CNP"), "bipush        6"));
+        assertEquals(1, count(run("cnpg", new Object[][] {{2}, {-2}}, "-O:CNPfast"), "bipush        6"));
+        assertEquals(2, count(run("cnpg", new Object[][] {{2}, {-2}}, "-O:CNP"), "bipush        6"));
         // the handler of a removed try block goes with it
         assertFalse(run("cnpTry", new Object[] {4}, "-O:CNP").contains("parseInt"));
     }
@@ -144,10 +155,10 @@
     @Test
     public void commonSubexpressionsAreComputedOnce() throws Exception {
         assertTrue(run("cse", new Object[] {2, 3}, "-O:CSEfast").contains("dup"));
-        assertFalse(run("cseg", new Object[] {2, 3, 1}, "-O:CSEfast").contains("dup"));
-        assertTrue(run("cseg", new Object[] {2, 3, 1}, "-O:CSE").contains("dup"));
+        assertFalse(run("cseg", new Object[][] {{2, 3, 1}, {2, 3, 0}}, "-O:CSEfast").contains("dup"));
+        assertTrue(run("cseg", new Object[][] {{2, 3, 1}, {2, 3, 0}}, "-O:CSE").contains("dup"));
         // a conditional constant (ifgt form) reused in another block is stored and loaded
-        assertEquals(1, count(run("cseQm", new Object[] {-1, 1}, "-O:CSE"), "ifgt"));
+        assertEquals(1, count(run("cseQm", new Object[][] {{-1, 1}, {-1, 0}, {1, 1}}, "-O:CSE"), "ifgt"));
     }
 
     @Test(timeout = 120000)
@@ -179,9 +190,10 @@
         String code = run("li", new Object[] {new int[] {1, 2, 3}, 2, 3}, "-O:LI");
         assertTrue(code, code.indexOf("imul") < code.indexOf("if_icmpge"));
         // hoisted out of a loop in a try block, the division still reaches the handler, though
-        // the head's one outside predecessor lies before the try
+        // the head's one outside predecessor lies before the try; and without a fault the loop
+        // still sums the hoisted quotient
         for (String option : new String[] {"-O:LI", "-O:LOOP", "-O4"}) {
-            code = run("liTry", new Object[] {5, 10, 0}, option);
+            code = run("liTry", new Object[][] {{5, 10, 0}, {5, 10, 2}}, option);
             assertTrue(code, code.indexOf("idiv") < code.indexOf("if_icmpge"));
         }
     }
